The batch invite click handler is one long body that swaps the button, logs, counts, drops the intro header, spells out the id list, assembles the request and then clears the selection. The order of these steps matters, because several of them read the selection before it is emptied, yet that order is hard to see among the details. The id list is also put together by hand through an untyped set, a cast and a running index. Make the sequence of a tap readable at a glance and each step understandable alone. What a tap does, and what it sends, must stay exactly the same.

The click handler does everything in a single run of statements. It starts a trace, rebinds the shared button, loops over the selection to log, adds to invitedCount, checks the first-batch preference, builds the id list, builds the request, schedules it, clears the selection, tracks an event and ends the trace. Nothing here is wrong in its result. The trouble is that a reader has to hold all of it in mind to answer a simple question such as when selectedIds may be emptied.

That question is the important one. The logging loop, the counter and the id list all read the same live selection, and the clear comes after them. Today a comment next to the clear explains this, but the three readers sit far above it, separated by preference handling and string building. Someone adding another step that needs the selection could easily put it after the clear. If the handler is a short list of named steps, the clear sits directly under everything that depends on it.

There are smaller signs of the same sprawl. The local inviteListFragment is assigned from this.inviteState, then assigned from it again just before the logging loop, although the field has not changed in between. The selection is copied into a raw Set and cast back to Set<String> one use later. The id list ends up in a variable of type StringBuilder called idList, which then needs toString() when it is passed on. Each is harmless, and each makes a reader stop and check.

I keep the handler as the place where order is decided and move the details into four private methods: one for the button, one for logging and counting, one for the intro header and one that returns the finished task. Scheduling, clearing, tracking and closing the trace stay in the handler itself, because they are either single calls or the very steps whose order matters. The method that builds the request does not schedule it, so its name describes all that it does.

The helpers take the fragment as a parameter and are static. They could read the inviteState field instead, but then each would either repeat the field access many times or open with the same local assignment. With the parameter named inviteListFragment, the statements inside the steps keep the form they have now, which makes it easy to confirm that none of them changes meaning. The listener goes on being constructed with just the fragment, as the friend tick listener does today.

For the id list I use TextUtils.join from the platform. The present loop appends a comma when index is less than selectedIds.size() - 1. With ids 11, 22 and 33 the index takes 0, 1 and 2 against a bound of 2, so commas follow the first two and the result is [11,22,33]. Joining the same set with a comma and wrapping it in brackets gives [11,22,33] as well, in the same iteration order. String.join would read just as well, but it needs a newer platform level than I want this class to assume.

The ends of the range agree too. With the single id 11 the bound is 0, the index is 0, no comma is appended and the text is [11]; the join also puts no separator around a lone element. With an empty selection the loop never runs and the text is [], and joining nothing gives an empty string, so the brackets again close on []. I leave that case as it is: whether an empty batch should be sent at all is a separate question about behaviour, and this work is meant to have no visible effect.

Order inside the request stays put as well. The target_fb_ids and ref parameters go in first, followed by the response parser and sign(), and the optional token and sender id come after that when they are present. I do not want to tidy that chain, since the order may matter to the builder. The callback is still assigned before the task reaches schedule, because the method sets it before returning. The referrer is still read before the list is built.

One comment has to move with the code. The note beside invitedCount says the selection is cleared below, and once counting lives in its own method that is no longer true of the lines beneath it, so it should name onClick as the place that clears. The explanation of why the button is rebound first belongs in the handler above the first step, where the order is now visible. The raw Set import has no remaining use and goes, and TextUtils comes in.

A test should pin the observable effects of one tap rather than the new structure. With three ids ticked, it should see three logged events, a count that grows by three, one scheduled task carrying all three ids in brackets, and an empty selection afterwards. A second case with one id guards the separator. Because the join is an Android class, such a test probably needs a runtime with real platform classes rather than bare stubs.

@@ -8,12 +8,11 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
 import info.greensoft.igplus.R;
-
-import java.util.Set;
 
 /**
  * Holds only the fragment whose selection, button, logger, preferences and request plumbing it
@@ -32,15 +31,34 @@
         InviteListFragment inviteListFragment = this.inviteState;
         // The button is rebound before the request is built, so a second tap reaches the done
         // listener instead of this one.
+        showDoneButton(inviteListFragment);
+        recordSentInvites(inviteListFragment);
+        dismissIntroOnFirstBatch(inviteListFragment);
+        inviteListFragment.schedule(buildInviteTask(inviteListFragment));
+        // Cleared only after the steps above have logged, counted and listed the selection.
+        inviteListFragment.selectedIds.clear();
+        EventTracker.track(inviteListFragment.stateStore, 1339916373);
+        PerfTracer.endClickTrace(this, -1282575953, trace);
+    }
+
+    /** Turns the shared invite button into the done button. */
+    private static void showDoneButton(InviteListFragment inviteListFragment) {
         inviteListFragment.inviteButton.setText(R.string.done);
         inviteListFragment.inviteButton.setOnClickListener(new BatchDoneListener(inviteListFragment));
-        inviteListFragment = this.inviteState;
+    }
+
+    /** Logs a sent event for each selected id and adds the selection size to the invited count. */
+    private static void recordSentInvites(InviteListFragment inviteListFragment) {
         for (String friendId : inviteListFragment.selectedIds) {
             inviteListFragment.inviteLogger.logInviteSent(inviteListFragment.stateStore.getState(friendId), friendId, inviteListFragment.session);
         }
-        // Counted before the selection is cleared below; with three ids ticked the count grows by
+        // Counted before onClick clears the selection; with three ids ticked the count grows by
         // three.
         inviteListFragment.invitedCount += inviteListFragment.selectedIds.size();
+    }
+
+    /** Records the first batch ever in preferences and removes the intro header. */
+    private static void dismissIntroOnFirstBatch(InviteListFragment inviteListFragment) {
         // Only the first batch takes this branch; afterwards the flag is set and the header is
         // left alone.
         if (!inviteListFragment.prefs.preferences.getBoolean("user_has_sent_batch_invite", false)) {
@@ -48,29 +66,23 @@
             ListView listView = inviteListFragment.getListView();
             listView.removeHeaderView(listView.findViewById(R.id.batch_invite_nux));
         }
+    }
+
+    /**
+     * Builds the signed POST for the current selection, with the fragment's callback attached. The
+     * caller schedules it.
+     */
+    private static ApiTask buildInviteTask(InviteListFragment inviteListFragment) {
         UserSession userSession = inviteListFragment.session;
-        Set selectedIds = inviteListFragment.selectedIds;
         String accessToken = inviteListFragment.accessToken;
         String senderId = inviteListFragment.senderId;
         String referrer = inviteListFragment.referrer.get();
-        // ids are sent as a bracketed, comma-separated list
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        int index = 0;
-        for (String id : (Set<String>) selectedIds) {
-            builder.append(id);
-            // No comma after the last id: for ids a, b, c the index runs 0 to 2 and commas follow
-            // only 0 and 1, giving [a,b,c].
-            if (index < selectedIds.size() - 1) {
-                builder.append(",");
-            }
-            index++;
-        }
-        StringBuilder idList = builder.append("]");
+        // ids are sent as a bracketed, comma-separated list: a, b, c gives [a,b,c]
+        String idList = "[" + TextUtils.join(",", inviteListFragment.selectedIds) + "]";
         ApiRequestBuilder requestBuilder = new ApiRequestBuilder(userSession);
         requestBuilder.method = HttpMethod.POST;
         requestBuilder.path = "fb/send_fb_invites_many/";
-        requestBuilder.addParam("target_fb_ids", idList.toString()).addParam("ref", referrer).setResponseParser(ApiResponse.class).sign();
+        requestBuilder.addParam("target_fb_ids", idList).addParam("ref", referrer).setResponseParser(ApiResponse.class).sign();
         // Token and sender id are optional and are added only when the fragment holds them.
         if (accessToken != null) {
             requestBuilder.addParam("fb_access_token", accessToken);
@@ -80,11 +92,6 @@
         }
         ApiTask task = requestBuilder.build();
         task.callback = inviteListFragment.requestCallback;
-        inviteListFragment.schedule(task);
-        // Cleared only after the logging loop, the counter and the id list have all read the
-        // selection.
-        inviteListFragment.selectedIds.clear();
-        EventTracker.track(inviteListFragment.stateStore, 1339916373);
-        PerfTracer.endClickTrace(this, -1282575953, trace);
+        return task;
     }
 }
